The progress job always restarts the overlay-hide timer, so nothing can publish the current track's progress without also rescheduling the overlay hide. Add a kind that only publishes progress and leaves the overlay timer alone. Kinds 0 and 1 must keep behaving as today.

Today `run` sends kind 0 to `disconnectPlayer`. Every other value goes to `updateTrackProgress`. That method offers a `TrackProgressModel` to `model.trackProgressChannel` when it finds a playlist and a current track. It then calls `mainActivity.scheduleOverlayHide()` on every run, even when no playlist or track is found. The main activity keeps one instance with kind 1 as its `hideOverlayRunnable`, and the overlay-hide scheduling probably re-posts that same runnable. The two jobs are tied together, so a one-off progress refresh would also push the overlay's hide deadline further out. No kind publishes progress on its own.

The lightest fix is to give `updateTrackProgress` a flag for whether to reschedule the overlay hide, and to add a third kind that passes false. Kind 0 stays the disconnect path. Kind 2 becomes progress only. Every other value keeps the current combined behaviour, and that includes 1 and negatives. I could instead expose a separate public method for publishing progress. But this class picks its job by `kind`, and callers post instances of it with `postDelayed`, so a new kind fits how it is already used. Changing what kind 1 does is not an option, because the activity relies on it.

Example: kind 1 with a loaded playlist offers the progress sample and calls `scheduleOverlayHide`, before and after. Kind 2 currently falls into the default branch and does the same. With the new code it offers the sample and does not call `scheduleOverlayHide`. With no playlist, kind 2 now does nothing at all, while kind 1 still reschedules the hide. Kind −3 keeps falling to the combined progress job.

The header comment and the comment in `run` describe a two-way split, so both need updating. So does the "This runs even when no playlist or track is found" note, because it is now conditional. A test should post kinds 1 and 2 against an activity with a playlist and check that both offer a `TrackProgressModel`. It should also check that only kind 1 triggers `scheduleOverlayHide`, and that kind 0 still takes the disconnect path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two main-activity jobs chosen by kind: 0 tears the player down, and any other value
- * publishes the current track's progress. Both read the activity's playlist, player and main view
- * model, and the progress job calls scheduleOverlayHide each time it runs.
+ * Runs one of three main-activity jobs chosen by kind: 0 tears the player down, 2 publishes the
+ * current track's progress without touching the overlay, and any other value publishes the
+ * progress and calls scheduleOverlayHide each time it runs. All read the activity's playlist,
+ * player and main view model.
  */
 package app.lifecycle;
 
@@ -38,19 +39,23 @@
 
     @Override
     public final void run() {
-        // Only 0 selects the disconnect path; negative and all other values fall to the progress
-        // update.
+        // Only 0 selects the disconnect path and 2 the progress update that leaves the overlay
+        // alone; negative and all other values fall to the progress update that also reschedules
+        // the overlay hide.
         switch (this.kind) {
             case 0:
                 disconnectPlayer();
                 return;
+            case 2:
+                updateTrackProgress(this.activity, false);
+                return;
             default:
-                updateTrackProgress(this.activity);
+                updateTrackProgress(this.activity, true);
                 return;
         }
     }
 
-    private static void updateTrackProgress(MainActivity mainActivity) {
+    private static void updateTrackProgress(MainActivity mainActivity, boolean rescheduleOverlayHide) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         List<TrackModel> tracks = null;
         PlayList playList = mainActivity.playlist;
@@ -71,8 +76,10 @@
                 model.trackProgressChannel.offer(new TrackProgressModel(currentTrack, position, duration));
             }
         }
-        // This runs even when no playlist or track is found.
-        mainActivity.scheduleOverlayHide();
+        // When requested, this runs even when no playlist or track is found.
+        if (rescheduleOverlayHide) {
+            mainActivity.scheduleOverlayHide();
+        }
     }
 
     // Hides the player, clears the playlist, asks the media service to disconnect and
